Publishing an environment's configuration to ZooKeeper is all-or-nothing. Nobody can see beforehand which nodes will be created, overwritten or deleted as leftovers. Each published value is written while the comparison with the existing nodes is still running, so comparing and writing cannot be done apart. Operators need a way to ask what a publish would change without touching ZooKeeper. It should list each node with its planned action, old value and new value, using the same comparison and cleanup rules as the real publish. The real publish must behave exactly as it does today.

Today deployToZookeeper does everything in one pass. It builds the tree from common_conf_entity and reads the existing children under the environment's config path. It sends the tenant database configs and adds the tenant, environment type, data-center and KMS entries. Then it walks newConfData against zkConfData. Inside that walk it calls zookeeperSender.setData the moment it finds a changed or missing key. Comparing and writing are fused, so the only way to learn what a publish would do is to run it. The leftovers in zkConfData are only known once every write has happened, and they are deleted at the end by removeDirtyConf.

What I want is a plan that is computed first and applied second. Building the plan reads ZooKeeper and the other services and, apart from the tenant database batch in a real publish, writes nothing. The publish then applies it, and a new public preview method returns it to the caller. Both paths must rest on the same comparison code. A separate "what would change" routine that copies the rules would drift from the real publish the first time someone touches the value comparison or the custom-key suffixes.

I considered a smaller route: a boolean flag on deployToZookeeper that skips setData and delete calls. It fits badly. The method's result is the warning text and the publish writes as it goes, so a flag would have to thread through the diff loop, the tenant batch, the gray-upgrade and language pushers, the monitor helper and the cleanup. It also returns nothing useful about what was skipped. Splitting the work into a plan and an apply step gives a list of changes that can be handed back, and it keeps the real publish easy to read.

So the body of the current method becomes a private builder that returns a small holder. The holder carries the list of planned writes, the zkConfData entries that no new key matched, and the warning text. The builder takes one flag that controls only the tenant database batch. TenantConfigBatchSender.sendDBConfigBatch writes to ZooKeeper directly and never passes through newConfData, so a preview has to skip it. The real publish still sends it at the same point as today: after the existing children are read and before the tenant entries are added. That order matters. If the batch ran before getChildren, any nodes it writes under the config path might turn up as leftovers and be deleted.

Each planned change is a public value type. It holds a kind (create, update or delete), the key, the old value and the new value. The new value is stored already trimmed, exactly as it will be written, so the preview shows the real bytes. Planned writes keep their creation order. The apply step writes them in that order and reproduces today's small asymmetry: an update is written to the trimmed key, a create to the key as it stands. A failure still aborts with code 609 and the message "配置项%s发布zk失败" naming the key. For updates the message used oldConf.getKey(), which equals the new key by construction, so naming the change's key gives the same text.

After the rewrite, deployToZookeeper builds the plan with the batch enabled and applies the writes. It then runs sendCustomData, calls the monitor helper with the same catch that appends its message, and passes the leftover list to removeDirtyConf. It returns the builder's warning text plus any monitor message. The outside order is unchanged: the data-center lookups, the KMS key query and the environment type lookup still happen before the first setData. Custom data and monitor data still go out after the config writes and before cleanup. EnvironmentListPlugin and the test construct the helper and call deployToZookeeper, and they get the same string back.

The preview builds the plan without the batch and copies the planned writes. It then adds a delete entry for every leftover node that cleanup would really remove, and returns the list unmodifiable. Cleanup and preview must agree on which leftovers are protected, so the suffix test moves out of removeDirtyConf into a small predicate that both use. It is the same test: noneMatch over customKeys becomes the negation of anyMatch. Gray-upgrade, language and monitor data are pushed by their own helpers, and the tenant database batch has its own sender, so none of them appear in the preview. The preview's documentation says so, so nobody reads the list as the complete footprint of a publish.

The preview has no return slot for the warning text. A missing tenant list or a tenant without data centers still matters, so the preview logs that text at warn level when it is not empty. Errors that abort a publish also abort a preview. A failed getChildren other than NoNodeException and a data-center lookup failing with a code other than 612 both throw the same KDException with code 609 as today. That is right, because the plan cannot be computed without those reads.

Take an example. Root path "/cfg/", environment "dev", and an existing node "/cfg/dev/common/a.properties" holding "k=1". The common config now yields "k=2 " for that file. Today the walk matches the key, sees that the values differ, and calls setData("/cfg/dev/common/a.properties", "k=2") immediately. After the change the builder records an update with old value "k=1" and new value "k=2". A publish writes exactly that, and a preview returns it without writing.

A second example covers cleanup. Say zkConfData also holds "/cfg/dev/old.properties" and "/x/common/prop", and nothing this run produces matches either key. Today both stay in zkConfData. removeDirtyConf deletes the first and keeps the second, because "common/prop" is in DEFAULT_PATHS and therefore in customKeys. After the change a publish does the same. A preview lists one delete, for "/cfg/dev/old.properties" with its current value and a null new value, and leaves "/x/common/prop" out.

Several edge cases stay as they are. A key that appears twice in newConfData still matches the existing node only once, because the match is removed from the iterator. The second occurrence becomes a create, just as it was written unconditionally before. Values that are null on one side and empty on the other still count as equal and produce no update. An environment with no tenants still plans the "[]" tenant list and carries the "仅环境配置发布成功" warning. When dataKeys is null no KMS entry is planned; when it is empty, "kms.key={}" is planned.

Failure behaviour is unchanged in effect. Before, a failing setData stopped the walk, so later keys were neither compared nor written, and cleanup never ran. Now the whole comparison finishes first, but the apply step stops at the same change. Nothing after it is written, and custom data, monitor data and cleanup are skipped as before. The comparison itself does no I/O, so finishing it first has no outside effect.

A few comments now say the wrong thing and need fixing. The note that the tenant batch runs "before the diff loop" needs to mention that a preview skips it. The comment on keys absent from ZooKeeper should say they are planned as writes. The file header should mention the preview.

A test should pin down several things against a mocked sender. A preview never calls setData or delete. For the two examples it returns an update with the trimmed new value and a delete only for the unprotected leftover. A publish right after a preview on the same helper makes exactly the writes the preview listed, in the same order. When the tenant list is empty, deployToZookeeper returns the same warning text as before.

@@ -6,7 +6,8 @@
  * tenant, environment type, data-center and KMS entries. It compares them with the existing
  * children of the environment config path, writing only changed or new values. Afterwards it
  * pushes gray-upgrade, language and monitor data, then removes leftover old nodes and returns any
- * warning text, which is empty when nothing needed reporting.
+ * warning text, which is empty when nothing needed reporting. previewDeployToZookeeper runs the
+ * same comparison without writing and lists the nodes a publish would create, update or delete.
  */
 package kd.bos.mc.utils;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -98,6 +100,62 @@
     private Set<String> customKeys;
 
     /**
+     * What a publish does to one configuration node.
+     */
+    public enum ChangeType {
+        /** The node does not exist yet and is written. */
+        CREATE,
+        /** The node exists with a different value and is overwritten. */
+        UPDATE,
+        /** The node is no longer produced and is removed by cleanup. */
+        DELETE
+    }
+
+    /**
+     * One planned change to a configuration node. newValue is the value that is written, already
+     * trimmed, and is null for DELETE; oldValue is null for CREATE.
+     */
+    public static class ConfChange {
+        private final ChangeType type;
+        private final String key;
+        private final String oldValue;
+        private final String newValue;
+
+        ConfChange(ChangeType type, String key, String oldValue, String newValue) {
+            this.type = type;
+            this.key = key;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public ChangeType getType() {
+            return type;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getOldValue() {
+            return oldValue;
+        }
+
+        public String getNewValue() {
+            return newValue;
+        }
+    }
+
+    /**
+     * The writes worked out for one run in the order they are applied, the existing nodes that no
+     * write matched, and the warning text collected while building them.
+     */
+    private static class DeployPlan {
+        private final List<ConfChange> changes = new ArrayList<>();
+        private List<Pair<String, String>> leftoverConf = new ArrayList<>();
+        private String msg = "";
+    }
+
+    /**
      * Uses the caller's cluster config rows as environment overrides instead of querying them by
      * environment number.
      */
@@ -159,6 +217,58 @@
 
     //配置发布zk
     public String deployToZookeeper() {
+        DeployPlan plan = buildDeployPlan(true);
+
+        applyChanges(plan.changes);
+
+        //发送业务级定制数据
+        sendCustomData();
+
+        String msg = plan.msg;
+        // Monitor deployment failures do not abort the publish; their message is appended to the
+        // returned text.
+        try {
+            MonitorDeployHelper monitorDeployHelper = new MonitorDeployHelper(zookeeperSender);
+
+            monitorDeployHelper.deploy2Zk();
+        } catch (KDException e) {
+            log.error("deploy monitor database config error.", e);
+            msg += e.getMessage();
+        }
+
+        //删除以前存在的脏数据
+        removeDirtyConf(plan.leftoverConf);
+
+        return msg;
+    }
+
+    /**
+     * Works out which configuration nodes a publish would create, update or delete, without writing
+     * to ZooKeeper. Tenant database configs and the gray-upgrade, language and monitor data are
+     * pushed by their own senders and are not part of the result. Warning text is logged instead of
+     * returned; read failures abort with code 609 as in deployToZookeeper.
+     */
+    public List<ConfChange> previewDeployToZookeeper() {
+        DeployPlan plan = buildDeployPlan(false);
+        List<ConfChange> res = new ArrayList<>(plan.changes);
+        for (Pair<String, String> oldConf : plan.leftoverConf) {
+            if (!isCustomKey(oldConf.getKey())) {
+                res.add(new ConfChange(ChangeType.DELETE, oldConf.getKey(), oldConf.getValue(), null));
+            }
+        }
+        if (StringUtils.isNotEmpty(plan.msg)) {
+            log.warn(plan.msg);
+        }
+        return Collections.unmodifiableList(res);
+    }
+
+    /**
+     * Builds the config tree, reads the existing nodes and compares them with everything this run
+     * produces. Only the tenant database batch writes to ZooKeeper here, and only when
+     * sendTenantDBConfig is true.
+     */
+    private DeployPlan buildDeployPlan(boolean sendTenantDBConfig) {
+        DeployPlan plan = new DeployPlan();
         // All rows are loaded with no filter, so every common config node takes part in building
         // the tree.
         DynamicObjectCollection commonConfigs = QueryServiceHelper.query("common_conf_entity", "id,number,value,parent,isleaf", null);
@@ -269,11 +379,12 @@
         String tenantZkPath = zookeeperSender.getCommonPropPath() + "mc.tenant.ids";
         //业务库添加数据到zk
 
-        TenantConfigBatchSender tenantConfigBatchSender = new TenantConfigBatchSender(zookeeperSender, tenantIds);
-
         // Tenant database configs are sent in a batch before the diff loop and do not pass through
-        // newConfData.
-        tenantConfigBatchSender.sendDBConfigBatch();
+        // newConfData. A preview skips them, since sending writes to ZooKeeper straight away.
+        if (sendTenantDBConfig) {
+            TenantConfigBatchSender tenantConfigBatchSender = new TenantConfigBatchSender(zookeeperSender, tenantIds);
+            tenantConfigBatchSender.sendDBConfigBatch();
+        }
 
         // With no tenants the tenant list is still published, as "[]", and the message reports
         // that only environment config was published.
@@ -364,18 +475,8 @@
                             (kd.bos.util.StringUtils.isNotEmpty(new_conf.getValue()) && kd.bos.util.StringUtils.isNotEmpty(oldConf.getValue())
                                     && !new_conf.getValue().equals(oldConf.getValue()))) {
                         //去掉空格
-                        try {
-                            String value = new_conf.getValue();
-                            if (value != null) {
-                                value = value.trim();
-                            }
-                            zookeeperSender.setData(new_conf.getKey().trim(), value);
-                        } catch (Exception e) {
-                            String errorStack = ExceptionUtils.getExceptionStackTraceMessage(e);
-                            log.error(errorStack);
-                            ErrorCode error = new ErrorCode(String.valueOf(609), String.format("配置项%s发布zk失败", oldConf.getKey()));
-                            throw new KDException(error, new Object[]{errorStack});
-                        }
+                        plan.changes.add(new ConfChange(ChangeType.UPDATE, new_conf.getKey(), oldConf.getValue(),
+                                trimValue(new_conf.getValue())));
                     }
                     // Removing the matched old entry leaves zkConfData holding only nodes that
                     // this run did not regenerate, which removeDirtyConf relies on.
@@ -387,41 +488,42 @@
             }
             //为新配置文件需要写到zk中
             if (isNewConf) {
-                // Keys absent from ZooKeeper are written unconditionally, with the value trimmed
-                // when non-null.
-                try {
-                    String value = new_conf.getValue();
-                    if (value != null) {
-                        value = value.trim();
-                    }
-                    zookeeperSender.setData(new_conf.getKey(), value);
-                } catch (Exception e) {
-                    String errorStack = ExceptionUtils.getExceptionStackTraceMessage(e);
-                    log.error(errorStack);
-                    ErrorCode error = new ErrorCode(String.valueOf(609), String.format("配置项%s发布zk失败", new_conf.getKey()));
-                    throw new KDException(error, new Object[]{errorStack});
-                }
-            }
-        }
-
-        //发送业务级定制数据
-        sendCustomData();
-
-        // Monitor deployment failures do not abort the publish; their message is appended to the
-        // returned text.
-        try {
-            MonitorDeployHelper monitorDeployHelper = new MonitorDeployHelper(zookeeperSender);
-
-            monitorDeployHelper.deploy2Zk();
-        } catch (KDException e) {
-            log.error("deploy monitor database config error.", e);
-            msg += e.getMessage();
-        }
-
-        //删除以前存在的脏数据
-        removeDirtyConf(zkConfData);
-
-        return msg;
+                // Keys absent from ZooKeeper are planned as writes unconditionally, with the value
+                // trimmed when non-null.
+                plan.changes.add(new ConfChange(ChangeType.CREATE, new_conf.getKey(), null,
+                        trimValue(new_conf.getValue())));
+            }
+        }
+
+        plan.leftoverConf = zkConfData;
+        plan.msg = msg;
+        return plan;
+    }
+
+    /**
+     * Writes the planned creates and updates in order. Updates go to the trimmed key, creates to the
+     * key as it stands. The first failure aborts with code 609 naming the key, so later changes are
+     * not written.
+     */
+    private void applyChanges(List<ConfChange> changes) {
+        for (ConfChange change : changes) {
+            try {
+                if (change.getType() == ChangeType.UPDATE) {
+                    zookeeperSender.setData(change.getKey().trim(), change.getNewValue());
+                } else {
+                    zookeeperSender.setData(change.getKey(), change.getNewValue());
+                }
+            } catch (Exception e) {
+                String errorStack = ExceptionUtils.getExceptionStackTraceMessage(e);
+                log.error(errorStack);
+                ErrorCode error = new ErrorCode(String.valueOf(609), String.format("配置项%s发布zk失败", change.getKey()));
+                throw new KDException(error, new Object[]{errorStack});
+            }
+        }
+    }
+
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -469,7 +571,7 @@
 
             try {
                 String key = oldConf.getKey();
-                if (customKeys.stream().noneMatch(key::endsWith)) {
+                if (!isCustomKey(key)) {
                     zookeeperSender.delete(oldConf.getKey());
                 }
             } catch (Exception e) {
@@ -480,6 +582,13 @@
             }
         }
 
+    }
+
+    /**
+     * Whether an existing node is kept by cleanup because its key ends with one of the custom keys.
+     */
+    private boolean isCustomKey(String key) {
+        return customKeys.stream().anyMatch(key::endsWith);
     }
 
     /**
